Several account figures in MineBean arrive as strings: the VIP card days, the cumulative amount, the wallet, welfare, seven and recharge balances, and the coupon count. Every screen that wants to compare, sum or branch on one of them has to parse it itself. A missing, blank or malformed value then throws wherever that parsing happens, for example when the VIP day count is turned into an int. The bean should offer each of these figures as a number, with one documented fallback for unreadable values. The raw string getters and anything stored or serialised from the bean must stay exactly as they are.

The bean is a plain holder for the user's profile and account figures. Most of the money-like figures are declared as String: cumulative, wallet_balance, welfare_balance, coupon_num, seven_balance and recharge_balance. vip_card_day is a String as well, even though it holds a day count. The comments above those fields already state the consequence. Any comparison or arithmetic needs parsing first, and a null or non-numeric value fails at the point where it is parsed, not in this class. The bean gives a caller no help with this, so each caller repeats the conversion and picks its own failure behaviour.

That repetition is real in the program. One gift screen calls Integer.parseInt(data.getVip_card_day()) directly. If the server leaves the field out, sends an empty string, or sends "7.0", the screen throws NumberFormatException. The balance fields are passed straight to setText today, which works while they are only displayed. The moment anyone wants to decide whether a balance is positive, or add two of them, they face the same parse-and-guess problem. Because the bean is the one place that knows these are numbers kept as text, it is the natural owner of the conversion.

What I want is a numeric view of each of these figures next to the raw accessor. Money figures become BigDecimal, so that "12.50" keeps its scale and no binary rounding slips in. The two counts, vip_card_day and coupon_num, become int. One rule applies throughout: null, blank or unreadable text counts as zero. A missing figure from the server then behaves as "nothing there", which is what a screen would usually show anyway. The alternative would be to keep throwing and push the decision onto each caller, and that is the situation I am trying to end.

I am not changing the field types. The fields are package-private and filled by whatever parses the server response, probably by field name through a JSON library, and the user record also seems to be kept locally and read back. Turning wallet_balance into a BigDecimal field would change what gets parsed and stored. It would also break every caller that hands getWallet_balance() to setText. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

Naming needs care for the same reason. If the JSON library used for saving the user locally serialises through bean getters, a method called getWalletBalanceAmount would quietly add a new property to the stored JSON. So the new accessors carry no get or is prefix: walletBalanceAmount(), welfareBalanceAmount(), sevenBalanceAmount(), rechargeBalanceAmount(), cumulativeAmount(), couponCount(), vipCardDays() and hasVipCardDays(). Libraries that look at fields ignore methods entirely, and libraries that look at getters will not see these, so the stored format stays the same whichever kind is in use. For the same reason I add no new instance fields and no static constants. The helpers are private static methods.

All the parsing goes through one private helper, toAmount(String). It returns BigDecimal.ZERO for null, for text that is empty after trim(), and for anything the BigDecimal string constructor rejects with NumberFormatException. Otherwise it returns new BigDecimal(trimmed). Trimming lets " 3.20 " through as 3.20. I do not strip thousands separators or currency symbols, because nothing in the bean says the server sends them and I would only be guessing at a format.

The counts go through a second helper, toCount(String). It builds on toAmount so that "7.0" reads as 7 instead of failing, which Integer.parseInt would do. The order of operations matters here. I compare the BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE before calling setScale(0, RoundingMode.DOWN). An out-of-range value then clamps to the int limit instead of wrapping through intValue(). It also means a value with an enormous exponent is never expanded into a huge whole number. Rounding down means "2.9" days reads as 2, which is the honest whole-day reading. RoundingMode needs its own import next to BigDecimal.

vipCardDays() returns the parsed count as it comes, including a negative value if the server ever sent one. hasVipCardDays() is true only when that count is greater than zero. That gives screens a single question to ask instead of each one comparing a parsed string against zero. couponCount() applies the same count parsing to coupon_num.

Some concrete values. With vip_card_day = "30", a caller's Integer.parseInt gives 30 today. vipCardDays() gives 30 and hasVipCardDays() gives true. With vip_card_day = "", the caller's parse throws NumberFormatException today. The new accessor gives 0 and hasVipCardDays() gives false. With "7.0", today's parse throws, while vipCardDays() gives 7. For the balances, wallet_balance = "12.50" gives walletBalanceAmount() = 12.50 with scale 2. wallet_balance = null gives BigDecimal.ZERO. wallet_balance = "abc" also gives BigDecimal.ZERO, where a caller's own new BigDecimal(...) would throw.

Some edge cases need stating. "1e3" is accepted by the BigDecimal constructor and reads as 1000. That is harmless, and it is consistent with treating the text as a number. "NaN" and "Infinity" are rejected by BigDecimal and fall back to zero. A very large count such as "99999999999" clamps to Integer.MAX_VALUE instead of turning negative. Zero is returned as BigDecimal.ZERO with scale 0, so callers comparing amounts should use compareTo, not equals. I say this in the field comment, since equals on BigDecimal also compares scale.

Several comments now need to change. The vip_card_day field comment says a day count "has to be parsed" by the caller. That is no longer the only route, so it should point at vipCardDays() and its zero fallback. The comment over the balance fields says a null or non-numeric value fails where it is parsed, not in this class. That stays true for callers who keep parsing the raw strings, but it must now mention that the numeric accessors parse here and read such values as zero. The class header gets one sentence saying the string figures also have numeric readers. The toString comment stays accurate, because toString is untouched.

Nothing that callers do today changes. getVip_card_day(), getWallet_balance() and the rest return the same strings. toString produces the same text. No field, setter or getter is renamed. The existing Integer.parseInt call on the gift screen keeps its current behaviour until someone chooses to move it to vipCardDays(). Moving callers over is a later, separate decision.

A test should cover each fallback case for one amount accessor: null, "", "   ", "abc" and "NaN" all give a zero that compareTo reports as equal to BigDecimal.ZERO. It should check that "12.50" keeps scale 2 and that " 3.20 " is trimmed. For the counts it should cover "30" → 30, "7.0" → 7, "2.9" → 2, "-1" → -1 with hasVipCardDays() false, and "99999999999" → Integer.MAX_VALUE. Finally, it should serialise a populated bean with the app's JSON library and confirm that no new keys appear in the output.

@@ -3,8 +3,13 @@
  * balances kept as strings, and a few flags and counts. Fields are package-private, and most have
  * a getter and setter pair. experience, show_first_welfare, allow_withdrawal and message_num have
  * getters only, so code outside this package can read them but has no setter for them.
+ * The figures kept as strings also have numeric readers that parse them here and read a
+ * missing or unreadable value as zero; the raw string getters are unchanged.
  */
 package com.pelvitec.sy.plugin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineBean {
     /**
@@ -17,7 +22,8 @@
     String account;
     int age_status;
     /**
-     * It is kept as a String, so a day count has to be parsed before any comparison or arithmetic.
+     * It is kept as a String as it arrives. vipCardDays() gives the parsed day count, reading a
+     * null, blank or non-numeric value as 0, and hasVipCardDays() tells whether that count is above 0.
      */
     String vip_card_day;//未过期的会员天数
     int level;
@@ -27,8 +33,10 @@
     String phone;
     /**
      * The fields from cumulative through recharge_balance are strings, not numbers, including
-     * coupon_num. Any sum or comparison needs parsing first, and a null or non-numeric value fails
-     * where it is parsed, not in this class.
+     * coupon_num. Parsing them outside this class still fails there on a null or non-numeric value.
+     * The numeric readers next to each getter parse here instead and read such a value as zero.
+     * Amounts come back as BigDecimal, so compare them with compareTo, not equals, because equals
+     * also compares scale.
      */
     String cumulative;
     String wallet_balance;
@@ -128,6 +136,13 @@
         this.cumulative = cumulative;
     }
 
+    /**
+     * The cumulative figure as a number, read as zero when it is missing or not numeric.
+     */
+    public BigDecimal cumulativeAmount() {
+        return toAmount(cumulative);
+    }
+
     public String getWallet_balance() {
         return wallet_balance;
     }
@@ -136,6 +151,13 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * The wallet balance as a number, read as zero when it is missing or not numeric.
+     */
+    public BigDecimal walletBalanceAmount() {
+        return toAmount(wallet_balance);
+    }
+
     public String getWelfare_balance() {
         return welfare_balance;
     }
@@ -144,6 +166,13 @@
         this.welfare_balance = welfare_balance;
     }
 
+    /**
+     * The welfare balance as a number, read as zero when it is missing or not numeric.
+     */
+    public BigDecimal welfareBalanceAmount() {
+        return toAmount(welfare_balance);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -152,6 +181,14 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * The coupon count as a whole number, read as 0 when it is missing or not numeric. A fractional
+     * value is cut down to its whole part.
+     */
+    public int couponCount() {
+        return toCount(coupon_num);
+    }
+
     public String getSeven_balance() {
         return seven_balance;
     }
@@ -160,6 +197,13 @@
         this.seven_balance = seven_balance;
     }
 
+    /**
+     * The seven balance as a number, read as zero when it is missing or not numeric.
+     */
+    public BigDecimal sevenBalanceAmount() {
+        return toAmount(seven_balance);
+    }
+
     public String getRecharge_balance() {
         return recharge_balance;
     }
@@ -168,6 +212,13 @@
         this.recharge_balance = recharge_balance;
     }
 
+    /**
+     * The recharge balance as a number, read as zero when it is missing or not numeric.
+     */
+    public BigDecimal rechargeBalanceAmount() {
+        return toAmount(recharge_balance);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -198,6 +249,55 @@
 
     public void setVip_card_day(String vip_card_day) {
         this.vip_card_day = vip_card_day;
+    }
+
+    /**
+     * The unexpired membership days as a whole number, read as 0 when missing or not numeric.
+     * A fractional value is cut down to its whole part; a negative value is returned as it is.
+     */
+    public int vipCardDays() {
+        return toCount(vip_card_day);
+    }
+
+    /**
+     * Whether the parsed membership day count is above 0.
+     */
+    public boolean hasVipCardDays() {
+        return vipCardDays() > 0;
+    }
+
+    /**
+     * Reads a money figure kept as a string. A null, blank or non-numeric value gives zero, so a
+     * figure left out by the server counts as nothing instead of failing the caller.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count kept as a string, on top of toAmount. A fractional value is cut
+     * down to its whole part, and a value outside the int range is held at the nearest int limit.
+     */
+    private static int toCount(String raw) {
+        BigDecimal amount = toAmount(raw);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
